Each nearby place in the car list shows its network, speed, stars, distance and status on one long text line. Distance and status, which a driver probably needs most, come last, so they are the first to go when a narrow screen cuts the line short. Callers should be able to ask for a row that puts distance and status on a line of their own; those that do not ask keep the single line. No line should begin with a dash, as happens today when a place has no network name, and empty details should leave no stray dash.

The row builder puts everything it knows about a place into one SpannableStringBuilder and passes it to the row with a single addText call. The order is network name, speed, stars, distance, status. That reads well when there is room, but the two parts that help a driver choose between nearby places, how far away one is and what state it is in, sit at the very end. If the host shortens a long line, it probably cuts from the end, so those are the parts that disappear first.

There is a second weakness in the same joining logic, and it matters more once there can be two lines. The network name is appended without a separator, and every later part brings its own " - " in front. The comment there says a missing part adds nothing, which is true of the later parts but not of the first one. When primaryNetwork or its name is null, orEmpty supplies an empty string, and the next part still writes its separator, so the line opens with a dash.

A concrete case shows both. Take a place whose network is "Network A", whose speed text is "150 kW", whose rating is 0.0, whose formatted distance is "1.2 km" and whose status reads "Available". The present lines give "Network A - 150 kW - 1.2 km - Available", with the stars skipped because the rating is not above 0.0f. If the network is missing, they give " - 150 kW - 1.2 km - Available". With the new lines the first place gives the same string by default, and the second gives "150 kW - 1.2 km - Available". When the split is requested, the first place gives "Network A - 150 kW" on one line and "1.2 km - Available" on the next.

I want the split to be a choice and not the new default. A second line probably makes a row taller, and a screen that fits several places may prefer the compact form. The nearby template factory already calls buildListRow, and nothing about its request has changed, so its rows should keep the single line. The only thing it can notice is that stray dashes go away.

The choice is a Boolean called splitDetails. An enum of layouts would be heavier than two states deserve, and letting callers pass a list of fields per line would push layout knowledge out of the one object whose job is to hold it. Distance and status always move together, because both answer the question of whether to go there now, while network, speed and stars describe the place itself.

Where the parameter goes needs some care. A default value on a new last parameter would look simplest, but any caller that passes the click listener as a trailing lambda would then have that lambda bound to the Boolean slot and stop compiling. A defaulted parameter in front of the listener would break plain positional calls in turn. So I keep the four-argument function exactly as it is declared and have it call a five-argument one with false. The listener stays last in both, and either calling style keeps working without my having to know which one is in use.

For the joining, I move the separator decision into one small private extension, appendDetail. It ignores a null or empty detail, writes " - " only if the builder already holds something, then appends the detail. Patching only the network case would mean a check before the speed, then another before the stars, and so on, because any of them may turn out to be the first. Testing the builder itself covers every combination, and it is also what allows distance, or status when there is no distance, to open the second line cleanly.

The two layouts share the rest of the code through a second reference, tailText. In the single-line case it is the same builder as text, so distance and status continue the line they always continued. In the split case it is a fresh builder. That avoids two copies of the distance and status handling that could drift apart. Appending a CharSequence to a SpannableStringBuilder carries its spans along, so the stars and the coloured status keep their look on either line.

Empty lines need a decision as well. In the split form, a place with no network, speed or rating would otherwise produce a blank first line above its distance, so I add only the lines that have content. If both are empty the row simply has no text. In the single-line form I still call addText unconditionally, as the code does now, since changing that is not part of the request. Skipping empty details is a small visible change in its own right: an empty speed text would today leave a separator with nothing after it, and afterwards it leaves no trace.

Car lists limit how many text lines a row may have. As far as I know two are accepted in the ordinary list templates, but whoever turns the split on should check it against the template in use. The comment at the top of the object speaks of a single text line, so it has to change to describe both forms.

Tests should pin the text lines of the built row. The useful cases are a full place in both forms, a place without a network in the single-line form to show there is no leading dash, a split row with only a status to show that it starts its line directly and no blank line comes before it, and a rating of 0.0 that adds neither stars nor separator. One check that the status colour span survives on the second line would guard the part that plain string comparison misses.

@@ -1,8 +1,9 @@
 /*
  * Builds one browsable car-screen list row for a nearby place. The row's title is the place name,
- * and its single text line joins the network name, speed, star rating, distance and a coloured
- * status with " - " separators. A large bitmap image is added when the item has an icon. The
- * object keeps no state, and the caller supplies both the distance unit and the click listener.
+ * and its text joins the network name, speed, star rating, distance and a coloured status with
+ * " - " separators, on one line or, if the caller asks, with distance and status on a second one.
+ * A large bitmap image is added when the item has an icon. The object keeps no state, and the
+ * caller supplies both the distance unit and the click listener.
  */
 package com.zenlavio.zenlavio.car.nearby.list
 
@@ -25,28 +26,38 @@
 import com.zenlavio.zenlavio.car.shared.speedText
 
 object ListPlaceRowBuilder {
+    private const val SEPARATOR = " - "
+
+    // Builds the compact row, with all details on a single text line.
     fun buildListRow(
         context: Context,
         carPlaceItem: CarPlaceItem,
         distanceUnit: DistanceUnit,
         onClickListener: OnClickListener
+    ): Row = buildListRow(context, carPlaceItem, distanceUnit, false, onClickListener)
+
+    // With splitDetails, distance and status get a text line of their own, so that a long network
+    // name or speed cannot push them off a narrow screen.
+    fun buildListRow(
+        context: Context,
+        carPlaceItem: CarPlaceItem,
+        distanceUnit: DistanceUnit,
+        splitDetails: Boolean,
+        onClickListener: OnClickListener
     ): Row {
         val status = carPlaceItem.status
 
         val text = SpannableStringBuilder()
+        // Distance and status go here. Unless the details are split, this is the same builder, so
+        // they simply continue the first line.
+        val tailText = if (splitDetails) SpannableStringBuilder() else text
 
-        // The network name opens the line with no separator, and each later part adds its own " -
-        // " prefix; a missing part therefore adds nothing.
-        text.append(carPlaceItem.placecard.primaryNetwork?.name.orEmpty())
-        speedText(carPlaceItem.placecard)?.let {
-            text.append(" - ").append(it)
-        }
+        text.appendDetail(carPlaceItem.placecard.primaryNetwork?.name)
+        text.appendDetail(speedText(carPlaceItem.placecard))
 
         carPlaceItem.placecard.rating?.let { rating ->
             if (rating.rating > 0.0f) {
-                text.append(" - ")
-                val carIconSpan = Stars.of(rating.rating)
-                text.append(carIconSpan)
+                text.appendDetail(Stars.of(rating.rating))
             }
         }
 
@@ -54,14 +65,8 @@
         // The distance is stored in meters and converted to the caller's unit; with no distance,
         // this segment is left out.
         carPlaceItem.distance?.let { distance ->
-            text.append(
-                " - ${
-                    CarDistanceFormatter.formatDistanceIn(
-                        distanceUnit,
-                        distance.distanceInMeters,
-                        1
-                    )
-                }"
+            tailText.appendDetail(
+                CarDistanceFormatter.formatDistanceIn(distanceUnit, distance.distanceInMeters, 1)
             )
         }
 
@@ -81,16 +86,21 @@
             }
         }
 
-        if (placeStatus != null) {
-            text.append(" - ").append(placeStatus)
-        }
+        tailText.appendDetail(placeStatus)
 
         val rowBuilder = Row.Builder()
             .setTitle(carPlaceItem.placecard.name ?: "")
             .setBrowsable(true)
             .setOnClickListener(onClickListener)
 
-        rowBuilder.addText(text)
+        if (splitDetails) {
+            // A line without any details is left out, so the row never shows a blank line.
+            listOf(text, tailText)
+                .filter { it.isNotEmpty() }
+                .forEach { rowBuilder.addText(it) }
+        } else {
+            rowBuilder.addText(text)
+        }
         // The image is set only when a bitmap icon exists; otherwise the row has text only.
         carPlaceItem.icon?.let { icon ->
             rowBuilder.setImage(
@@ -104,4 +114,16 @@
 
         return rowBuilder.build()
     }
+
+    // Appends one detail to a line. The separator goes in front only when the line already has
+    // content, and a missing or empty detail adds nothing.
+    private fun SpannableStringBuilder.appendDetail(detail: CharSequence?) {
+        if (detail.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(SEPARATOR)
+        }
+        append(detail)
+    }
 }
